The employee sheet only lets the user pick one person. The first tap on a row reports that employee and closes the sheet, so a filter that should cover two or three clerks has to be applied once for each of them. A screen should be able to open the sheet so that several employees can be ticked and then confirmed together, with a way to back out that leaves the previous choice intact. The entry for everyone must never be combined with individual employees. Screens that open the sheet as they do today must see no difference.

The sheet's tap handler does everything at once. It sets `isSelect` to false on every row, sets it to true on the tapped row, calls `onChange` with that row's `userId` as text and its `userName`, and then calls `dismiss()`. There is no moment at which two rows can be marked, and no step between marking a row and reporting it. That is the whole cause of the limitation: choosing and confirming are the same event.

Take a list with the leading entry, id 0, followed by employees 11, 12 and 13. Today a tap on 12 clears the mark on the leading entry, marks 12, reports "12" with that employee's name, and closes the sheet. If the user also wants 11, the sheet has to be opened again, and the tap on 11 clears 12 and reports only "11". No sequence of taps makes the sheet report both.

The pieces for a separate confirmation step are already at hand. The class has `llOperate`, `sbCancel` and `sbConfirm`, a button bar that fits this purpose, and each row already carries its own `isSelect` flag, so the adapter should be able to draw several marked rows without any change. I still have to check in the layout that the bar sits sensibly under the list when it is shown. I set it to `VISIBLE` only in the new mode and leave its visibility alone otherwise, so the present appearance of the sheet does not depend on what I find there.

The mode has to be opt-in, because the ledger filter and the stock operation filter both build this popup and register an `OnSelectCallBack`, and they expect a single id after a single tap. I make it a third constructor parameter, `multiSelect`, which defaults to false. A setter would also work, but `onCreate` decides whether to wire the buttons, so a setter called after the sheet is shown would be silently half effective. A constructor value cannot arrive too late.

I considered a second callback method that takes lists, and decided against it. A new abstract method on `OnSelectCallBack` would break every existing implementation, and a separate interface would give the class two registration paths. `onChange` already takes the id as text, so several ids can go through it joined with commas, and the names likewise. A caller that turns the mode on knows that it may receive "11,12". Whether the request it then sends accepts such a value is something that caller has to check before it adopts the mode.

The single path keeps its behaviour but moves into `pickSingle`. The clearing and marking go into `markOnly`, because tapping the leading entry in the new mode needs exactly the same step. The order stays as it is: mark the row, refresh the adapter, report, dismiss. The `!!` on `onSelectCallBack` also stays in that path, so a caller that forgets to register a listener fails there as it does now.

The leading entry needs a rule of its own. It stands for everyone, so "0,12" would be a contradiction. In `toggleRecord`, a tap on it goes to `markOnly`, which clears all employees. A tap on an employee flips that row, and then the leading entry is marked only if no employee is marked. The second half matters as much as the first: if the user ticks 12 and unticks it again, the selection falls back to everyone instead of to nothing. Once the list is loaded, something is therefore always marked.

With the same four rows in the new mode, a tap on 12 marks 12 and unmarks the leading entry, and the sheet stays open. A tap on 11 marks that row too. Confirming reports "11,12" with the two names in the same order, and then closes the sheet. The order follows the list and not the taps, because the result is collected by filtering the rows from top to bottom. That makes the value stable for the same selection. Confirming without touching anything reports "0" and the leading entry's name, which is what a tap on that entry reports today.

Backing out is the less obvious part. Ticks are written straight into the rows, so if the user ticks 13 and then cancels, that mark would still be there the next time the same popup object is shown. The callers keep the popup in a field, so showing it again is probable. I therefore keep the ids of the last confirmed selection in `confirmedIds`, which starts with only "0" because the first page arrives with the leading entry marked.

I restore the marks in `onDismiss` and not in the click handler of `sbCancel`. The sheet can also be closed through `ivClose`, and probably through the back button or a touch outside it, and all of those should count as backing out. The base popup calls `onDismiss` for every way of closing. After a confirmation, `confirmedIds` has already been updated before `dismiss()` runs, so restoring from it changes nothing. In single mode the override does nothing beyond calling the base implementation, so the marks are left as they are now.

Paging fits without extra work. Marks live on the row objects, so employees ticked on the first page stay ticked when a later page is appended, and the new rows join the list without affecting them. A selection can only contain rows that have been loaded, which is natural, since the user can only tick what has been scrolled to. It also means that the id of every confirmed employee belongs to a row in the list when the marks are restored.

One case has no rows at all: the first request has failed, or it has not come back when the user presses confirm. Nothing is marked then, and joining an empty selection would report an empty id, which a caller could mistake for a real value. `confirmSelection` skips the report in that case and only closes the sheet. The previous choice on the calling screen stays in force.

The leading entry is recognised by its id. I compare ids as text through `ALL_ID`, because text is the form in which they are reported anyway, and that keeps the comparison independent of the numeric type of `userId`. The place that builds the entry assigns the number 0, so I leave a remark there that the two have to agree. The comments that describe a tap as the only way to report a choice also have to be corrected, both at the top and on `OnSelectCallBack`.

Tests should pin down both modes. Without the new argument, tapping 12 calls `onChange` once with "12" and closes the sheet. With it, tapping 12 and 11 calls nothing until confirmation, which then gives "11,12". Further cases are ticking and unticking 12, which must give "0"; tapping the leading entry after two employees, which must also give "0"; confirming an empty list, which must not call the listener; and confirming 11, reopening, ticking 13 and closing without confirmation, after which only 11 is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists a shop's employees, fetched page by page, so the user can pick
- * one. onCreate sets up the list, requests the first page and hooks up load-more. getInfo requests
- * the page held in current and either replaces the list, adding a leading entry with id 0, or
- * appends to it. A tap marks one row, reports its id and name through the registered
- * OnSelectCallBack, and closes the sheet.
+ * one, or several in multi-select mode. onCreate sets up the list, requests the first page and
+ * hooks up load-more. getInfo requests the page held in current and either replaces the list,
+ * adding a leading entry with id 0, or appends to it. In single mode a tap marks one row, reports
+ * its id and name through the registered OnSelectCallBack, and closes the sheet. In multi-select
+ * mode taps only tick rows, and the confirm button reports them together.
  */
 package com.sytatec.app.ui.popup
 
@@ -32,7 +33,25 @@
 import okhttp3.Call
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class ClerkSelectPopupView(context: Context, private val title: String) : BottomPopupView(context) {
+/**
+ * With multiSelect left at false the first tap reports one row and closes the sheet; with true
+ * rows are ticked and then reported together by the confirm button.
+ */
+class ClerkSelectPopupView(
+    context: Context,
+    private val title: String,
+    private val multiSelect: Boolean = false
+) : BottomPopupView(context) {
+    private companion object {
+        /** Id, as text, of the leading entry that stands for every employee. */
+        const val ALL_ID = "0"
+    }
+
+    /**
+     * Ids of the last confirmed selection in multi-select mode; the marks return to it when the
+     * sheet closes.
+     */
+    private var confirmedIds: Set<String> = setOf(ALL_ID)
     private val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
     private val ivClose: ImageView by lazy { findViewById(R.id.iv_close) }
     val refreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.refreshLayout) }
@@ -64,16 +83,13 @@
         }
         current = 1
         getInfo(0)
-        // Selection is single: every row is cleared before the tapped one is marked. The id is
-        // then passed on as text, so the leading entry reports "0".
         clerkSelectAdapter?.setOnItemClickListener { adapter, _, i ->
-            for (sort in 0..adapter.data.size - 1){
-                (adapter.data[sort] as MineEmployeeListApi.Bean.Record).isSelect = false
-            }
-            (adapter.data[i] as MineEmployeeListApi.Bean.Record).isSelect = true
-            clerkSelectAdapter?.notifyDataSetChanged()
-            onSelectCallBack!!.onChange((adapter.data[i] as MineEmployeeListApi.Bean.Record).userId.toString(),  (adapter.data[i] as MineEmployeeListApi.Bean.Record).userName)
-            dismiss()
+            val record = adapter.data[i] as MineEmployeeListApi.Bean.Record
+            if (multiSelect) {
+                toggleRecord(record)
+            } else {
+                pickSingle(record)
+            }
         }
 
 
@@ -99,6 +115,16 @@
                 getInfo(0)
             }
         })
+        // The button bar is only needed when choosing and confirming are separate steps.
+        if (multiSelect) {
+            llOperate.visibility = VISIBLE
+            sbConfirm.onClick {
+                confirmSelection()
+            }
+            sbCancel.onClick {
+                dismiss()
+            }
+        }
         ivClose?.onClick {
             dismiss()
         }
@@ -109,8 +135,73 @@
     }
 
     /**
-     * Registers the listener that the item click calls; it must be set before the user can tap a
-     * row.
+     * Runs however the sheet is closed. In multi-select mode, ticks that were not confirmed are
+     * dropped here, so the next showing starts from the last confirmed selection.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (multiSelect) {
+            records().forEach { it.isSelect = it.userId.toString() in confirmedIds }
+            clerkSelectAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun records(): List<MineEmployeeListApi.Bean.Record> =
+        clerkSelectAdapter?.data.orEmpty().filterIsInstance<MineEmployeeListApi.Bean.Record>()
+
+    /**
+     * Clears every row and marks the given one.
+     */
+    private fun markOnly(record: MineEmployeeListApi.Bean.Record) {
+        records().forEach { it.isSelect = false }
+        record.isSelect = true
+        clerkSelectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Single mode: the id is passed on as text, so the leading entry reports "0".
+     */
+    private fun pickSingle(record: MineEmployeeListApi.Bean.Record) {
+        markOnly(record)
+        onSelectCallBack!!.onChange(record.userId.toString(), record.userName)
+        dismiss()
+    }
+
+    /**
+     * Multi-select mode: the leading entry excludes all employees, and it is marked again once
+     * the last employee is unticked.
+     */
+    private fun toggleRecord(record: MineEmployeeListApi.Bean.Record) {
+        if (record.userId.toString() == ALL_ID) {
+            markOnly(record)
+            return
+        }
+        record.isSelect = record.isSelect != true
+        val (leading, employees) = records().partition { it.userId.toString() == ALL_ID }
+        val anyEmployee = employees.any { it.isSelect == true }
+        leading.forEach { it.isSelect = !anyEmployee }
+        clerkSelectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the ticked rows in list order and closes the sheet. Without any loaded row there is
+     * nothing to report, so the sheet only closes.
+     */
+    private fun confirmSelection() {
+        val chosen = records().filter { it.isSelect == true }
+        if (chosen.isNotEmpty()) {
+            confirmedIds = chosen.map { it.userId.toString() }.toSet()
+            onSelectCallBack?.onChange(
+                chosen.joinToString(",") { it.userId.toString() },
+                chosen.joinToString(",") { it.userName.orEmpty() }
+            )
+        }
+        dismiss()
+    }
+
+    /**
+     * Registers the listener that receives the choice, from the item click in single mode and
+     * from the confirm button in multi-select mode; set it before the sheet is shown.
      */
     fun OnSelectCallBack(onSelectCallBack: OnSelectCallBack) {
         this.onSelectCallBack = onSelectCallBack
@@ -163,6 +254,7 @@
                         val mineEmployeeListApi = MineEmployeeListApi.Bean.Record().apply {
                             isSelect = true
                             userName = "全部"
+                            // has to match ALL_ID
                             userId = 0
                         }
 
@@ -185,7 +277,8 @@
     }
 
     /**
-     * Receives the chosen row's id as text, together with its name.
+     * Receives the chosen row's id as text, together with its name. In multi-select mode both may
+     * hold several values, joined with commas and in the same order.
      */
     interface OnSelectCallBack {
         fun onChange(id: String?, name: String?)
